When the layout puts a view of the wrong type under one of the bound ids, binding fails with a bare ClassCastException. A likely case is a RecyclerView under photo_recycler_view, where this binding expects a GridView. The platform's cast message names the two classes but not the id, and it gives no hint which field is at fault. The failure should name the id, the expected type and the type found, as a missing id already does.

In `bind`, each lookup after the title bar is written as a direct cast of `rootView.findViewById(id)`, for example `(GridView) rootView.findViewById(id)`, followed by a null check that breaks to the missing-id path. That path resolves the id with `getResources().getResourceName(id)` and puts it in the NullPointerException message. The cast has no such help. If the view exists but has another class, the cast throws before the null check runs. The exception then carries only the runtime's generic text, with no resource name. The field comment on `photoRecyclerView` already warns that the id says "recycler view" while the field is a GridView. That is exactly the mismatch a layout edit is likely to bring in.

I want a wrong type to get the same kind of diagnosis a missing id gets. I am keeping ClassCastException as the exception type, because that is what anyone catching or reading crash reports sees today, and only the message changes. I considered checking types inside the labelled block and breaking out to a shared reporting point. That would mix two failure kinds into one exit that currently means "missing". It would also need a second variable to say which kind occurred. A small private generic helper is cleaner. It takes the expected class, the looked-up view and the id. It returns `type.cast(view)` when the view is null or already of the right type. Otherwise it resolves the id name and throws. Because null passes straight through, every existing null check and `break missingId` stays exactly where it is. The missing-id message and the order in which ids are checked do not change.

Timing stays the same too. Today a wrong type for `m_pic_iv` throws at its cast, before `m_commit_tv` is looked up. With the helper it throws at the same statement, since the helper call takes the place of the cast on the same line. The title bar lookup has no cast and is left alone, as is the `(LinearLayout) rootView` cast on the root, which has no id to report. An EditText placed where a TextView is expected still passes, because `isInstance` accepts subclasses just as the cast did.

Take a root whose `photo_recycler_view` is an androidx RecyclerView. Today `bind` throws a ClassCastException whose text is whatever the runtime produces for a failed cast from RecyclerView to GridView, with no id in it. With the helper, the message reads "View with ID: com.ixleno.talk:id/photo_recycler_view is androidx.recyclerview.widget.RecyclerView, expected android.widget.GridView". For a root that simply lacks `m_commit_tv`, both versions throw the NullPointerException "Missing required view with ID: " followed by that id's resource name. For a correct layout, such as the one `FeedBackActivity2` inflates through `inflate(getLayoutInflater())`, the binding that comes back is the same.

A test should pin down three cases: a root with a wrong-typed view under one id yields a ClassCastException whose message contains that id's resource name and both class names; a missing id still yields the unchanged NullPointerException; and a subclass such as EditText under a TextView id still binds.

@@ -105,37 +105,37 @@
       CommonTitleBinding binding_titleBar = CommonTitleBinding.bind(titleBar);
 
       id = R.id.m_pic_iv;
-      ImageView addPhotoView = (ImageView) rootView.findViewById(id);
+      ImageView addPhotoView = viewAs(ImageView.class, rootView.findViewById(id), id);
       if (addPhotoView == null) {
         break missingId;
       }
 
       id = R.id.m_commit_tv;
-      TextView submitButton = (TextView) rootView.findViewById(id);
+      TextView submitButton = viewAs(TextView.class, rootView.findViewById(id), id);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.advice_input;
-      EditText adviceInput = (EditText) rootView.findViewById(id);
+      EditText adviceInput = viewAs(EditText.class, rootView.findViewById(id), id);
       if (adviceInput == null) {
         break missingId;
       }
 
       id = R.id.contact_input;
-      EditText contactInput = (EditText) rootView.findViewById(id);
+      EditText contactInput = viewAs(EditText.class, rootView.findViewById(id), id);
       if (contactInput == null) {
         break missingId;
       }
 
       id = R.id.description_text;
-      TextView descriptionText = (TextView) rootView.findViewById(id);
+      TextView descriptionText = viewAs(TextView.class, rootView.findViewById(id), id);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.photo_recycler_view;
-      GridView photoRecyclerView = (GridView) rootView.findViewById(id);
+      GridView photoRecyclerView = viewAs(GridView.class, rootView.findViewById(id), id);
       if (photoRecyclerView == null) {
         break missingId;
       }
@@ -146,4 +146,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view found under {@code id} to the type its field expects. A null lookup passes
+   * through so bind can report the missing id; a view of another type ends in a
+   * ClassCastException naming the id, the expected type and the type actually found.
+   */
+  @Nullable
+  private static <T extends View> T viewAs(@NonNull Class<T> type, @Nullable View view, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
